The out-of-range preset link check in the settings test only compares the payload of the latest settings request. If the controller sent a fresh request for scene 40, or any request at all for scene 500, the test could still pass. It should prove that no request goes out.

The settings test sends a preset link for scene 40 and checks that a settings request with payload {0, 40} goes out on l:260. It then sends a preset link for 500, a scene that does not exist, and asserts that the latest l:260 payload is still {0, 40}. That assertion only looks at the newest message for that address. A controller that re-sent the request for scene 40 would pass it. So would one that mapped 500 to scene 40 and asked for that. The comment says there is no scene 500, and the intent is plainly that the device is not asked about it. The test does not yet hold the controller to that.

The file has a last helper that walks the sent list backwards for one owner:type address. It has no way to tell how many messages went to an address. I want a small companion helper that counts them, using the same owner + ":" + type key as last, so both helpers agree on what an address means. The file's existing "nothing echoed" check compares sent.size() before and after. That is too coarse here, because a settings message or a preset link might legitimately cause traffic to other addresses. Counting only l:260 keeps the check aimed at the settings request.

In the test, I record the l:260 count just before the 500 link and assert it is unchanged afterwards. I keep the existing payload assertion, so the test still says which scene the last request named. The comment above it needs updating so it also says that no request is sent for 500.

For example, suppose the l:260 count is n after the scene 40 exchange. Today, a controller that answered the 500 link by sending {0, 40} again would leave the count at n + 1, and the test would pass. With the new check, that controller fails, because n + 1 is not n. A controller that ignores the link keeps the count at n and passes both assertions. No existing check is loosened.

@@ -39,6 +39,17 @@
 			if ((sent.get(i).owner + ":" + sent.get(i).type).equals(address))
 				return sent.get(i).payload;
 		return null;
+	}
+
+	/**
+	 * Counts the messages sent to owner:type.
+	 */
+	int count(String address) {
+		int n = 0;
+		for (Message m : sent)
+			if ((m.owner + ":" + m.type).equals(address))
+				n++;
+		return n;
 	}
 
 	/**
@@ -115,8 +126,10 @@
 		router.receive(message("l:2", settings("Outro", false, true)));
 		assertEquals("Outro", name(40));
 		// there is no scene 500
+		int requests = count("l:260");
 		router.receive(message("l:4108", shorts(2, 500)));
-		// The last settings request still names scene 40.
+		// No settings request goes out for it, and the last one still names scene 40.
+		assertEquals(requests, count("l:260"));
 		assertArrayEquals(new byte[] {0, 40}, last("l:260"));
 	}
 
